The ConnectRequest parcel creator is harder to read and maintain than it needs to be. The writer spells out the same null-to-binder conversion three times for fields e, f and g. The reader hides its loop condition inside an endless do/while with an early break. Its locals are named i, j, l, s2 and byte0, which makes matching them to field ids guesswork. I want the same parcel layout and the same parsing behaviour, but code where each field id is written and read in an obvious way. Adding or checking a field should not mean decoding variable names.

The creator has two halves that must agree on field ids. The writer opens an object header, writes each field of a ConnectRequest under a numbered id, and backfills the size. The reader walks headers up to the recorded end and switches on the id. The code is correct as it stands, but both halves are noisier than they need to be.

In the writer, fields e, f and g are each sent the same way. A local IBinder is declared, an if/else sets it to null when the field is null and to the field's asBinder() otherwise, and the result goes to SafeParcelWriter.writeIBinder with ids 4, 5 and 6. That is six lines of identical shape per field, eighteen in total, with fresh names ibinder, ibinder1 and ibinder2 that exist only to carry the value one line further. A reader has to compare the three blocks to confirm that they really are the same and that each uses the right field with the right id.

I plan to fold the conversion into one small private static method that takes the field and returns its binder or null. The three writes then become one line each, with id and field side by side. The fields expose asBinder(), so they are probably binder interfaces built on android.os.IInterface. Taking an IInterface parameter accepts any such subtype, which means the call sites need no casts. That needs an import of android.os.IInterface, which lives in the same platform package as the IBinder and Parcel the file already imports. The comment about fields e, f and g being sent as binders, and about null binders being omitted, moves onto that method, so it still describes the code it sits beside.

I considered a larger step, a helper that takes the parcel, the id and the field and performs the write itself. It would hide the SafeParcelWriter call, though. Every other field in the method is written through a visible SafeParcelWriter call with its id as the second argument, and keeping that pattern for all ten fields makes the writer scan as a uniform table of id-to-field. Converting only the value keeps the table intact.

The reader's loop is written as a do/while(true) whose first statement checks parcel.dataPosition() >= j and breaks. That is a plain while loop turned inside out. I plan to write it as a while loop that runs while parcel.dataPosition() is below the end. The check still happens before every header read, including the first, so the two forms run the same number of iterations for any input. The comment about not consuming bytes past the object still holds and moves to sit above the while.

The locals are the other weakness. The version code is i, the end position is j, the id 7 byte is byte0, the id 8 long is l, and the id 9 string is s2. Meanwhile the strings for ids 2 and 3 and the binders for 4 to 6 already carry their id in the name. I plan to use versionCode and end, plus field7, field8 and field9, to match the existing field2, field3 and binder4 to binder6. I also plan to order the declarations by id. Today field3 is declared before field2, and binder6 before binder4, for no reason. The header local i1 stays as it is. It is used on every case line, and renaming it would churn the whole switch without making any id-to-variable pairing clearer.

The closing check and the constructor call change only in the names they use. The ParseException message stays exactly "Overread allowed size end=" followed by the end value. The argument order to the ConnectRequest constructor stays version code, device, ids 2 and 3, ids 7, 8 and 9, then binders 4, 5 and 6. The comment that explains this order refers to the end position as j today, so it has to say end once the local is renamed.

Nothing in the parcel format changes. The writer emits the same ids in the same order with the same null handling, which matters because other processes parse this layout. Callers reach the creator through ConnectRequest.CREATOR and through the static writeToParcel(this, dest, flags) call, and neither signature changes. The new helper is private, so it adds nothing to the public surface.

Here is an example. Take a request where e is null, f holds an interface whose binder is B, and g is null. Today the first if/else sets ibinder to null and writeIBinder for id 4 writes nothing, because writing nulls is false. The second sets ibinder1 to B and id 5 is written. The third leaves ibinder2 null and id 6 is skipped. With the helper, binderOf(e) gives null, binderOf(f) gives B and binderOf(g) gives null, so exactly the same single binder field under id 5 is written.

On the reading side, suppose the object header gives end at position 200 and the fields finish exactly there. Under the old loop, each iteration checks dataPosition() >= 200 and breaks when it reaches 200. Under the new loop, the while condition dataPosition() < 200 fails at the same moment. Both then compare the position to 200, find it equal, and build the request. Now suppose a corrupt size makes a read land at 204. Both forms leave the loop, and both throw ParseException with the message "Overread allowed size end=200".

For edge cases, an object with no fields at all has end equal to the position right after the header. Both loop forms run zero iterations and build a request from the defaults: version 0, null device, null strings, byte 0, long 0 and null binders. Unknown ids still go to skipUnknownField in the untouched default branch. A field read that overruns end is caught only after the loop in both versions, because neither checks inside the loop.

A round-trip test should pin this down. It should write a request with every field set, including distinct values for ids 7, 8 and 9, and read it back, checking each field. It should do the same again with e, f and g each null in turn, to confirm the helper's null path. A test with a truncated size should expect the ParseException with the unchanged message, and one with an empty object should expect the default values.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,26 +30,9 @@
         SafeParcelWriter.writeInt(parcel, 1000, connectrequest.a);
         SafeParcelWriter.writeString(parcel, 2, connectrequest.c, false);
         SafeParcelWriter.writeString(parcel, 3, connectrequest.d, false);
-        IBinder ibinder;
-        // Fields e, f and g are sent as their binders; a null field gives a null binder, which is
-        // omitted, so the reader keeps null for that id.
-        if(connectrequest.e == null)
-            ibinder = null;
-        else
-            ibinder = connectrequest.e.asBinder();
-        SafeParcelWriter.writeIBinder(parcel, 4, ibinder, false);
-        IBinder ibinder1;
-        if(connectrequest.f == null)
-            ibinder1 = null;
-        else
-            ibinder1 = connectrequest.f.asBinder();
-        SafeParcelWriter.writeIBinder(parcel, 5, ibinder1, false);
-        IBinder ibinder2;
-        if(connectrequest.g == null)
-            ibinder2 = null;
-        else
-            ibinder2 = connectrequest.g.asBinder();
-        SafeParcelWriter.writeIBinder(parcel, 6, ibinder2, false);
+        SafeParcelWriter.writeIBinder(parcel, 4, binderOf(connectrequest.e), false);
+        SafeParcelWriter.writeIBinder(parcel, 5, binderOf(connectrequest.f), false);
+        SafeParcelWriter.writeIBinder(parcel, 6, binderOf(connectrequest.g), false);
         SafeParcelWriter.writeByte(parcel, 7, connectrequest.h);
         SafeParcelWriter.writeLong(parcel, 8, connectrequest.i);
         SafeParcelWriter.writeString(parcel, 9, connectrequest.j, false);
@@ -57,25 +41,30 @@
         SafeParcelWriter.finishObjectHeader(parcel, j);
     }
 
+    /**
+     * Fields e, f and g are sent as their binders; a null field gives a null binder, which is
+     * omitted by the writer, so the reader keeps null for that id.
+     */
+    private static IBinder binderOf(IInterface iinterface) {
+        return iinterface == null ? null : iinterface.asBinder();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int i = 0;
-        int j = SafeParcelReader.validateObjectHeader(parcel);
+        int versionCode = 0;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         Device device = null;
+        String field2 = null;
         String field3 = null;
-        String field2 = null;
-        byte byte0 = 0;
-        long l = 0L;
-        String s2 = null;
+        IBinder binder4 = null;
+        IBinder binder5 = null;
         IBinder binder6 = null;
-        IBinder binder5 = null;
-        IBinder binder4 = null;
-        do {
-            // Stops at the end taken from the object header, so bytes that follow this object in
-            // the parcel are not consumed.
-            if (parcel.dataPosition() >= j) {
-                break;
-            }
+        byte field7 = 0;
+        long field8 = 0L;
+        String field9 = null;
+        // Stops at the end taken from the object header, so bytes that follow this object in
+        // the parcel are not consumed.
+        while (parcel.dataPosition() < end) {
             int i1 = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(i1)) {
                 default:
@@ -109,29 +98,29 @@
                     break;
 
                 case 7:
-                    byte0 = SafeParcelReader.readByte(parcel, i1);
+                    field7 = SafeParcelReader.readByte(parcel, i1);
                     break;
 
                 case 8:
-                    l = SafeParcelReader.readLong(parcel, i1);
+                    field8 = SafeParcelReader.readLong(parcel, i1);
                     break;
 
                 case 9:
-                    s2 = SafeParcelReader.createString(parcel, i1);
+                    field9 = SafeParcelReader.createString(parcel, i1);
                     break;
 
                 case 1000:
-                    i = SafeParcelReader.readInt(parcel, i1);
+                    versionCode = SafeParcelReader.readInt(parcel, i1);
                     break;
             }
-        } while (true);
-        // The loop exits only at or past j, so a mismatch means a field read ran beyond the
+        }
+        // The loop exits only at or past end, so a mismatch means a field read ran beyond the
         // object. The constructor takes id 1000 first, then ids 1, 2, 3, 7, 8, 9, and the binders
         // from ids 4, 5, 6 last.
-        if (parcel.dataPosition() != j)
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + j, parcel);
+        if (parcel.dataPosition() != end)
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         else
-            return new ConnectRequest(i, device, field2, field3, byte0, l, s2, binder4, binder5, binder6);
+            return new ConnectRequest(versionCode, device, field2, field3, field7, field8, field9, binder4, binder5, binder6);
     }
 
     @Override
